The cast loader writes every shown photo into the app cache and never cleans up, so the cast folder keeps growing for as long as the app is used. File names come only from the photo's base name with its extension kept, which gives names like photo.png.jpg. Two different photos with the same name, such as one in dir and one in other, overwrite each other's file. An encoding failure that raises no exception still attaches a link to an empty file. Each photo needs its own file, a failed write must never produce a link, and clearing the loader should remove the files it wrote.

Today loadAssetInto takes the bitmap behind the ImageView's BitmapDrawable and builds the target file as the cache dir plus "cast/" plus the name of the asset's fullNameWithExtension plus ".jpg". It writes the bitmap as a JPEG at quality 90 and attaches a CastImageLink with the file URI to the host activity. clear() has an empty body, and the header comment says outright that no state is kept between calls. That lack of state is the root of two of the problems: the loader cannot know what it has written, so it cannot remove any of it.

The naming problem is written down in the code's own comment. "dir/photo.png" becomes cast/photo.png.jpg, and "other/photo.png" becomes the same cast/photo.png.jpg. When two such photos are cast one after the other, the second write replaces the bytes behind a URI that may already have been handed out for the first. I want a name that still reads like the photo, so I strip the source extension from the base name. To make it unique per source, I append the hex form of the full name's hashCode. "dir/photo.png" then becomes photo-<hex of the hash of "dir/photo.png">.jpg, and "other/photo.png" gets a different suffix because its full name differs. String.hashCode is defined by the language and stays the same between runs, so the same photo always maps to the same file and a repeated cast simply refreshes it. fullNameWithExtension is probably a String, since it is passed straight to new File(...).

I considered a random or time-based name instead. That would leave a new file behind on every cast of the same photo, which makes the growth problem worse. A hash of the full name keeps a one-to-one mapping between source and cache file. A hash collision between two different full names is possible in principle but very unlikely, and it is far better than the certain collision on equal base names that exists today. For extension stripping I cut at the last dot only when that dot is past the first character. "photo.png" becomes "photo", a name without a dot stays as it is, and ".hidden" is not reduced to an empty stem. I put this logic in a small private static helper so the line that builds the File stays readable.

The write path has a second gap. Bitmap.compress reports failure through its boolean return value, not through an exception. The current code ignores that value, so a failed encode leaves an empty or truncated file behind and still attaches the link. The existing comment promises that no link is attached for a partial file, but that is only true on the IOException path. I check the return value: on false I delete the file and return before attach. On IOException I also delete the file after printing the stack trace, so a half-written JPEG does not stay in the cache. Deleting inside the try-with-resources block while the stream is still open is fine on Android's file system, and the stream is closed right after.

For cleanup I give the loader a private list of the files it has written. A file is recorded only after a successful write and only if it is not already in the list. Because names are now stable per source, casting the same photo ten times records one entry rather than ten. clear() walks that list, deletes each file that still exists, and empties the list. I deliberately do not wipe the whole cast folder. Another loader instance, probably one per preview fragment, may have live links pointing into it, so deleting only what this instance created is the safe boundary. isReady keeps returning true, because nothing in the new state affects whether a load can start.

The public surface stays the same. The constructor still takes a CastMediaListener, so CastMediaPreviewFragment's ImageAssetLoader(this) keeps compiling and behaving the same. The delegate field, clear, isReady and loadAssetInto keep their signatures. The ClassCastException for non-PhotoAsset assets, the early returns for a missing bitmap, delegate or host activity, and the attach call with ButtonStyle.NORMAL_BUTTON and null all stay. A caller will notice two things: the URI string in the attached CastImageLink now names a file like photo-<hash>.jpg instead of photo.png.jpg, and calling clear() now deletes files. If a caller calls clear() while the TV is still fetching an image, that fetch would fail. Whoever drives clear() should probably call it only when the preview is torn down, and that still has to be checked in the fragment.

The comments need to follow. The header comment must stop claiming that clear does nothing and that no state is kept. The comment describing the file pattern changes to cast/<name>-<hash>.jpg. The comment about the kept extension and overwriting goes away. The catch comment now says the partial file is removed.

A test should check several things. Two assets with full names "dir/photo.png" and "other/photo.png" must produce two distinct files. Loading the same asset twice must produce one file, and clear() after that must leave no file. A bitmap whose compress call returns false must lead to no attach call and no file on disk. A name without an extension, and one starting with a dot, must keep their stems. The list also needs checking: after clear(), a new load must record its file again, so a second clear() removes that one too.

@@ -2,8 +2,8 @@
  * Hands the picture an ImageView is currently showing over for casting. loadAssetInto saves that
  * bitmap as a JPEG in the app cache and attaches a CastImageLink with the file's URI to the
  * delegate's host activity, so the delegate must be both a BaseRemoteFragment and a
- * CastMediaPreviewFragment. clear does nothing and isReady always returns true, so no state is
- * kept between calls.
+ * CastMediaPreviewFragment. The loader remembers the cast files it has written and clear deletes
+ * them again; isReady always returns true.
  */
 package app.image;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.keyhandler.CastImageLink;
 import app.purchase.ButtonStyle;
@@ -35,12 +37,21 @@
 
     public final CastMediaListener delegate;
 
+    // Cast files this loader has written successfully, deleted again by clear().
+    private final List<File> writtenFiles = new ArrayList<>();
+
     public ImageAssetLoader(CastMediaListener castMediaListener) {
         this.delegate = castMediaListener;
     }
 
     @Override
     public final void clear() {
+        for (File file : writtenFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        writtenFiles.clear();
     }
 
     @Override
@@ -68,20 +79,37 @@
         if (castMediaListener != null &&
                 ((BaseRemoteFragment) castMediaListener).getHostActivity() != null) {
             ((CastMediaPreviewFragment) castMediaListener).getClass();
-            // The shown picture goes to the TV as a JPEG in the cache (cast/<name>.jpg).
-            File file = new File(imageView.getContext().getCacheDir(), "cast/" + new File(photoAsset.fullNameWithExtension).getName() + ".jpg");
-            // Creates the cast folder if it is missing. The source extension is kept, so
-            // fullNameWithExtension "dir/photo.png" gives cast/photo.png.jpg, and photos with the
-            // same base name overwrite each other's file.
+            // The shown picture goes to the TV as a JPEG in the cache (cast/<name>-<hash>.jpg).
+            File file = new File(imageView.getContext().getCacheDir(), "cast/" + castFileName(photoAsset.fullNameWithExtension));
+            // Creates the cast folder if it is missing.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    // The bitmap could not be encoded, so the file is dropped and no link attached.
+                    file.delete();
+                    return;
+                }
             } catch (IOException e) {
-                // A failed write stops here, so no link is attached for a partial file.
+                // A failed write stops here; the partial file is removed and no link is attached.
                 e.printStackTrace();
+                file.delete();
                 return;
+            }
+            if (!writtenFiles.contains(file)) {
+                writtenFiles.add(file);
             }
             ((BaseRemoteFragment) castMediaListener).getHostActivity().attach(new CastImageLink(photoAsset, Uri.fromFile(file).toString()), ButtonStyle.NORMAL_BUTTON, null);
         }
     }
+
+    // Builds "<base name without extension>-<hash of the full name>.jpg", so "dir/photo.png" and
+    // "other/photo.png" get different files and the source extension is not carried over.
+    private static String castFileName(String fullNameWithExtension) {
+        String name = new File(fullNameWithExtension).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "-" + Integer.toHexString(fullNameWithExtension.hashCode()) + ".jpg";
+    }
 }
